Choosing a favourite app on the control-center settings screen gives no sign that anything happened. Tapping an app quietly writes it to preferences and leaves the user on the list, so they have to guess that it worked and back out by hand. If the save fails, that is swallowed silently too. Picking an app should confirm the choice by name, say so when it is already the favourite, report a failed save, and close the screen the same way back does, ads included. Callers that start the screen for a result should learn which package and name were chosen.

Today the activity builds a list through FavoriteAppAdapter, registers itself as the OnAppClickListener, and in onItemClick turns the tapped AppInfo into a JSONObject with the keys "app", "pkg" and "name". It writes that under "key_favorite_app" in the default SharedPreferences and logs the click. Everything sits inside a try that catches Throwable and calls th.getMessage() without using the result. The screen never closes on its own and never tells the user anything. A failure while building the JSON vanishes completely.

The first effect is that a tap looks like nothing happened. The list stays as it was and no message appears. The user has to trust that the tap worked, then press the back icon, which runs onBackPressed and possibly an interstitial. The second effect is that a failed save looks the same as a successful one, because the catch discards the error. The third is that the settings screen starts this activity with a plain Intent, and nothing is handed back. A caller that later wants to refresh its summary from a result has nothing to read.

What I want is that a successful tap stores the choice in exactly the same format as now. It should then show a short toast naming the app, set RESULT_OK with the chosen package and name as extras, and close. If the tapped app is the one already stored, the toast should say it is already the favourite instead of pretending something new happened. If storing fails, the user should see a failure toast and stay on the list so they can try again.

For closing, the code already shows the path to use. The back icon's click listener calls onBackPressed() so that it gets the same interstitial handling as the system back key. onBackPressed checks the cached enable_ads and ads_back strings. For "1" or "2" it calls showBackInterstitialAd with this::finish as the callback, and otherwise it finishes at once. I call onBackPressed() from the click handler for the same reason the back icon does. Calling finish() directly would bypass the ad configuration the rest of the screen honours, and duplicating the branch would let the two copies drift apart.

Knowing whether the tap re-selects the current favourite means reading what is stored. I read it once in onCreate, right after setContentView, into a savedFavoritePkg field. A small helper loads the string under the key, parses it as JSON and returns "pkg" if it is present. Anything missing, empty or unparsable counts as no favourite. A malformed value should not crash the screen, and the next valid choice overwrites it anyway. I cache the value rather than re-reading preferences on every tap. The only writer on this screen is the click handler, and it updates the field itself after a successful save.

The preference key is now used in two places. I lift it into a KEY_FAVORITE_APP constant with the same "key_favorite_app" value, so the reader and the writer cannot drift. The stored shape stays as it is: same key, same three JSON fields, still written with apply(). Other parts of the program read this value, so the format must not change. The extras names are new constants, EXTRA_FAVORITE_PKG and EXTRA_FAVORITE_NAME. Callers that only call startActivity ignore the result, so the existing launch from the settings screen keeps working unchanged.

The save moves into a saveFavorite helper that returns a boolean. It catches JSONException, the checked exception JSONObject.put declares, prints the stack trace as the rest of the file does in its loading-dialog block, and returns false. I deliberately narrow the catch from Throwable. The old catch hid programming errors along with JSON failures, and with an explicit failure branch a real bug should surface instead of silently leaving the user without a saved choice.

A double tap is a real concern once a tap closes the screen. If ads are on, the interstitial flow runs asynchronously. A second tap in that window would save again, toast again and call onBackPressed again, possibly asking for a second interstitial. A selectionDone flag, set only after a successful save, makes later taps return at once. A failed save leaves the flag false, so the user can retry. I do not save the flag across recreation. A recreated activity reopens the list and rereads the stored favourite, which is the right state.

For the values I put into the toast and the extras, I use String.valueOf on z.pkg and z.name. That way the code does not depend on anything beyond what the adapter already hands over and what JSONObject.put already accepts. The comparison with savedFavoritePkg uses pkg.equals(...), so a null stored value simply yields false.

Take a first example. Nothing is stored, ads are off ("0"), and the user taps an app whose pkg is "org.sample.player" and whose name is "Player". Under the present lines, the JSON {"app":…,"pkg":"org.sample.player","name":"Player"} is written, the click is logged, and the user is still looking at the list. Under the new lines, the same JSON is written under the same key and the same log line appears. savedFavoritePkg becomes "org.sample.player", and a toast reads "Player set as favourite app". The result is RESULT_OK with the two extras. onBackPressed finds enable_ads is not "1" and calls finish() immediately.

Take a second example. "org.sample.player" is already stored, enable_ads is "1" and ads_back is "2", and the user taps Player again. Today the same value is rewritten silently. Now the value is rewritten too, which refreshes the name and app fields, but the toast reads "Player is already your favourite app". onBackPressed takes the "2" branch and hands this::finish to showBackInterstitialAd, so the screen closes only when the ad flow calls back. Any further tap during that time hits selectionDone and does nothing.

The header comment currently says that the back icon and the system back press share the interstitial path. That becomes incomplete, so I extend it to name a successful choice and the OK result it sets. The Log.e line keeps its text and still runs only after a successful save, as it did inside the old try. The loading dialog, the ad views in onCreate and onDestroy's dismissal are untouched. If the activity closes while the dialog is up, onDestroy still dismisses it.

A test should pin down several things. With nothing stored, a tap writes the exact JSON keys under "key_favorite_app", sets RESULT_OK with both extras and finishes when ads are off. A tap on the already-stored package shows the "already" wording. A corrupt stored string does not crash onCreate and is treated as no favourite. A second tap after a successful one changes nothing further. A JSON failure leaves the activity open with no result set. It would also be worth checking that with enable_ads "1" and ads_back "1", finishing waits for the interstitial callback rather than happening immediately.

@@ -3,17 +3,20 @@
  * FavoriteAppAdapter. The choice is stored as JSON under "key_favorite_app" in the default
  * SharedPreferences, in the same shape the music picker uses. Ad display is driven by static
  * strings in AdManager. When ads are enabled, banner and native ads are shown on create. Leaving
- * the screen may go through a back interstitial whose callback finishes the activity. Both the
- * back icon and the system back press use that same path.
+ * the screen may go through a back interstitial whose callback finishes the activity. The back
+ * icon, the system back press and a successful choice all use that same path; a choice also sets
+ * an OK result carrying the chosen package and name.
  */
 package com.zaltadex.iscreen.controlcenter.ui.activites;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +32,16 @@
 
 import com.zaltadex.iscreen.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChooseFavoriteAppActivity extends AppCompatActivity implements OnAppClickListener {
     public static final int INITIAL_POSITION = 0;
+    /** Preference key holding the chosen app as JSON with "app", "pkg" and "name". */
+    public static final String KEY_FAVORITE_APP = "key_favorite_app";
+    /** Extras placed on the OK result once an app has been chosen. */
+    public static final String EXTRA_FAVORITE_PKG = "extra_favorite_pkg";
+    public static final String EXTRA_FAVORITE_NAME = "extra_favorite_name";
     public RecyclerView recyclerView;
     public FavoriteAppAdapter adapter;
     public ImageView back_view;
@@ -42,6 +51,10 @@
      */
     public String enable_ads, ads_back;
     public LoadingDialog loadingDialog;
+    /** Package of the stored favourite, or null when none is stored or it cannot be read. */
+    public String savedFavoritePkg;
+    /** Set once a choice is stored, so further taps cannot start a second close. */
+    public boolean selectionDone = false;
 
 
     @Override
@@ -54,6 +67,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_selected_favorite);
+
+        // Read once so a tap can tell whether it re-selects the current favourite.
+        savedFavoritePkg = readSavedFavoritePackage();
 
         // Only the string "1" turns ads on; any other value skips all ad views here and on back.
         enable_ads = AdManager.adsEnabled;
@@ -142,8 +158,29 @@
         super.onDestroy();
     }
 
-    @Override
-    public final void onItemClick(AppInfo z) {
+    /**
+     * Returns the "pkg" of the favourite stored under KEY_FAVORITE_APP, or null when nothing is
+     * stored. A malformed value counts as no favourite; the next choice overwrites it.
+     */
+    private String readSavedFavoritePackage() {
+        SharedPreferences sharedpref = PreferenceManager.getDefaultSharedPreferences(this);
+        String json = sharedpref.getString(KEY_FAVORITE_APP, null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return jsonObject.has("pkg") ? jsonObject.getString("pkg") : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the chosen app under KEY_FAVORITE_APP in the same shape the music picker uses.
+     * Returns false when the JSON cannot be built, leaving the stored value untouched.
+     */
+    private boolean saveFavorite(AppInfo z) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("app", z.app);
@@ -151,10 +188,42 @@
             jsonObject.put("name", z.name);
             SharedPreferences sharedpref = PreferenceManager.getDefaultSharedPreferences(this);
             String json = jsonObject.toString();
-            sharedpref.edit().putString("key_favorite_app", json).apply();
-            Log.e("ChooseFavoriteAppActivity", "Click_Item: " + z);
-        } catch (Throwable th) {
-            th.getMessage();
-        }
+            sharedpref.edit().putString(KEY_FAVORITE_APP, json).apply();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public final void onItemClick(AppInfo z) {
+        if (selectionDone) {
+            // A choice is already stored and the screen is closing; extra taps are ignored.
+            return;
+        }
+        String pkg = String.valueOf(z.pkg);
+        String name = String.valueOf(z.name);
+        boolean alreadyFavorite = pkg.equals(savedFavoritePkg);
+        if (!saveFavorite(z)) {
+            // Stay on the list so the user can try again.
+            Toast.makeText(this, "Could not save " + name + " as favourite app", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.e("ChooseFavoriteAppActivity", "Click_Item: " + z);
+        selectionDone = true;
+        savedFavoritePkg = pkg;
+        if (alreadyFavorite) {
+            Toast.makeText(this, name + " is already your favourite app", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, name + " set as favourite app", Toast.LENGTH_SHORT).show();
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAVORITE_PKG, pkg);
+        result.putExtra(EXTRA_FAVORITE_NAME, name);
+        setResult(RESULT_OK, result);
+        // Closed through onBackPressed so a choice gets the same interstitial handling as the
+        // back icon and the system back key.
+        onBackPressed();
     }
 }
